When the rating stats first appear, each criterion's percentage is at its final value straight away, so the progress animation never plays at the moment users are looking. Each percentage should fill up from zero on reveal, without replaying after the screen is recreated, such as on rotation.

The stat item turns percent into progressFloat and hands that directly to animateFloatAsState as the target. That function takes its first target as its starting value, so on first composition there is no distance to cover and nothing moves. The tween over duration300 only has an effect if percent changes while the item is already composed. With percent at 45, animatedProgress is 0.45 from the very first frame.

I want the first target to be 0 and the real fraction to follow immediately afterwards. A boolean that starts false and is switched on by a LaunchedEffect does that: for 45, animatedProgress starts at 0, the effect runs, the target becomes 0.45 and the existing tween covers the gap. An Animatable driven by hand would also work, but it would mean rewriting the part that already handles later changes well. With the flag, a move from 45 to 60 after the fill still runs from 0.45 to 0.6 as it does today, and the duration stays tied to the theme.

The flag should be saveable rather than merely remembered. With plain remember, a rotation would reset it and the bars would fill again for someone who has already seen them. When the saved flag comes back as true, the first target is progressFloat itself, so the item appears complete. If the item leaves the composition in the ordinary way and is later shown again, the flag starts afresh and the fill plays again, which suits a new reveal. This needs one extra import.

A percent of 0 simply stays at 0, and values are still not clamped. Whatever reads animatedProgress, probably the bar and its figure alike, now counts up on reveal. A test with a paused clock should pin down that an item with 45 starts at 0 and settles at 0.45 once the tween has run, and a state restoration test should show that a restored item is at 0.45 without a second fill.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,8 +208,20 @@
     // The percent is expected on a 0 to 100 scale and is mapped to a 0 to 1 fraction, so 45
     // becomes 0.45. No clamping happens here.
     val progressFloat = percent / 100f
+
+    // animateFloatAsState starts at its first target, so the item begins with a target of zero
+    // and switches to the real fraction once it is composed. The flag is saveable, so a restored
+    // item shows its final value at once instead of filling again.
+    var isRevealed by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(Unit) {
+        isRevealed = true
+    }
+
     val animatedProgress by animateFloatAsState(
-        targetValue = progressFloat,
+        targetValue = if (isRevealed) progressFloat else 0f,
         animationSpec = tween(
             durationMillis = TalravanTheme.animation.duration300.toInt(),
         ),
